Every successful reload of the customer's bank accounts clears the selected account in the cache, so a screen that refreshes the list loses the user's choice. Let a caller say which account should be selected after the load. Callers that say nothing should still get a cleared selection.

`getCustomerBankAccounts` takes no arguments, and on a non-null list it always puts null under `SELECTED_BANK_ACCOUNT` before it stores the new `accountList` under `ALL_BANK_ACCOUNTS`. A caller that refreshes the accounts therefore has no way to carry a selection over. It has to write the cache entry itself after the call returns, and what it gets back is a list of `GetCustomerBankResponse`, not the `Account` objects that were cached.

The simplest option would be a boolean that skips the null write, but that would leave an `Account` from the earlier load in the cache, possibly one that has since been removed or has changed. I prefer to choose the selection from the accounts just loaded. An optional predicate over `Account` does this without the repository having to decide which field identifies an account. The entry should probably hold an `Account`, since the list beside it does, but I still have to check what the readers of that key expect.

Suppose the load yields accounts A and B, and B was selected before. Today the selected entry ends up null. With a predicate that accepts B, the entry becomes the freshly loaded B, the same object that sits in `accountList`. If only A comes back, nothing matches and the entry is null, as it is for an empty list. If several accounts match, the first one wins. `CustomerBankViewModel` calls the function without arguments, so the parameter defaults to null, and that call keeps compiling and still clears the selection.

The predicate runs before either cache write, so if it throws, both entries keep their old values and the exception reaches the caller. Readers of the key must still handle null, and the comment there should keep saying so. Tests should pin down four cases: no predicate, a match, no match, and two matches where the first is taken. The match case should also assert that the selected object is the instance in the cached list.

@@ -176,8 +176,14 @@
         return service.getCreditScoreResponse(commandUrl, accountId)
     }
 
-    // Loads the customer's bank accounts and caches them as Account models
-    suspend fun getCustomerBankAccounts(): List<GetCustomerBankResponse>? {
+    /**
+     * Loads the customer's bank accounts and caches them as Account models. When [isSelected] is
+     * given, the first cached account it accepts becomes the selected account; without it, or
+     * with no match, the selection is cleared.
+     */
+    suspend fun getCustomerBankAccounts(
+        isSelected: ((Account) -> Boolean)? = null
+    ): List<GetCustomerBankResponse>? {
 
         // The whole block, including setting the flow tag, runs on Dispatchers.IO, and the caller
         // resumes on its own context with the result.
@@ -225,9 +231,12 @@
                     }
                 }
 
-                // Stores null under the selected-account key on every non-null load, so readers of
-                // that key must handle null after a refresh.
-                ObjectCache.getInstance().put("SELECTED_BANK_ACCOUNT", null)
+                // The selection is taken from the accounts just loaded, never from an earlier load.
+                // It is null without isSelected or without a match, so readers of the
+                // selected-account key must handle null after a refresh.
+                val selectedAccount =
+                    isSelected?.let { matches -> accountList.firstOrNull(matches) }
+                ObjectCache.getInstance().put("SELECTED_BANK_ACCOUNT", selectedAccount)
                 // For example, three responses where one converts to null leave two Accounts here
                 // while all three are returned; an empty list stores an empty list.
                 ObjectCache.getInstance().put("ALL_BANK_ACCOUNTS", accountList)
